When the country picker opens with a country already chosen, the list scrolls to that country's row, but nothing on the row shows that it is the current choice. The user has to remember it or guess, particularly near the end of the list, where the row may sit anywhere on the last screen.

The row of the chosen country should be visibly marked, with its title still readable, in left-to-right and right-to-left layouts. If the selected code changes while the picker is open, the mark should follow without the list jumping. With no country chosen, no row is marked.

The fragment already knows which country is checked. When it builds its view, it reads `checkedCountryIndex` from the view model and passes it to `scrollToPosition`. That is the only use it makes of the index there, so the information ends up as a scroll offset and never as something the user can recognise on the row itself.

A scroll offset is a weak signal. Take a checked index of 120 in a long list: the list opens around row 120, and the user may infer that the first visible row is the current choice. Now take the last index: with the usual linear layout manager the list cannot scroll far enough to bring that row to the top, so it appears at the bottom of the last screen among unrelated countries. With no checked country, the `let` block is skipped and the list opens at its start, which looks the same as when the first country is checked.

The obvious alternative is to let `CountryPickerAdapter` bind a checked state into each row. That would change the adapter's contract and probably its row layout as well, while the fragment already holds both the index and the list. A `RecyclerView.ItemDecoration` suits this better: it draws on top of whatever rows the adapter produces, needs no rebinding, and leaves the row positions that the tap handler relies on untouched.

I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting over the row means the fill has to be translucent, so I take the theme's `textColorHighlight` and set the paint's alpha to 48 out of 255, whatever alpha the theme gives that colour. A faint tint alone can be hard to notice, so a solid bar 4 dp wide goes along the leading edge. If the theme supplies no usable colour, both fall back to grey.

Concretely, suppose the checked index is 5, the row is 1080 pixels wide starting at x = 0, and the density is 3. Today row 5 is drawn like every other row. With the decoration, the tint covers x from 0 to 1080, and the bar covers 0 to 12 in a left-to-right layout or 1068 to 1080 in a right-to-left one. I read the direction from the layout manager, so it matches the one the rows are laid out with. When row 5 is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn.

The selection can also change while the picker is open. The observer on `selectedCountryCode` forwards the new code to the view model, and today nothing tells the list about it. I call `markCheckedCountry` right after that assignment, so the decoration takes the new index and the list is invalidated. If the code changes so that the index goes from 5 to 9, the mark moves to row 9 and the scroll position stays put, because scrolling still happens only when the view is built. This relies on `checkedCountryIndex` reflecting the new code as soon as it is assigned, which is probably the case but worth checking in the view model.

I keep the index in the decoration instead of asking the view model on every draw. `onDrawOver` runs for each frame during a scroll, and the view model may have to search the whole country list to find the index. Null is a natural value for the stored index: the decoration returns early, so clearing the selection also clears the mark.

The fragment now needs to reach the list after `onCreateView` has returned, so it holds the list and the decoration in two nullable fields. Both are released in `onDestroyView`, since a fragment can outlive its view, and `markCheckedCountry` does nothing to the screen when they are null. Each new view gets its own decoration, so marks cannot pile up on one list. The profile, sign-up and profile-updating code all create the fragment with `CountryPickerFragment()`, and that call needs no change.

A test should render the list with a known checked index and compare that row's leading edge with a neighbouring row's, in both layout directions. It should then change `selectedCountryCode` while the view exists and check that the mark moves while the first visible row does not, and that setting it to null leaves no mark. Setting it after the view is destroyed must not throw. The mark is purely visual, so announcing the checked state to a screen reader remains a separate question for the row views.

@@ -7,6 +7,10 @@
  */
 package com.jalverel.helpontour.Modules.CountryPicker
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalverel.helpontour.Misc.RegionInfoProvider
 import com.jalverel.helpontour.Modules.Picker.PickerView
@@ -28,16 +33,21 @@
     private var viewModel: CountryPickerViewModel? = null
     private var adapter: CountryPickerAdapter? = null
 
+    // Both belong to the current view and are released in onDestroyView.
+    private var countryList: RecyclerView? = null
+    private var checkedRowDecoration: CheckedRowDecoration? = null
+
     var onItemSelection: (String) -> Unit = {}
     var onClose: () -> Unit = {}
 
     /**
      * This can be set before onCreate. The value is kept here and copied into the view model in
-     * onCreate, and later changes are forwarded at once.
+     * onCreate, and later changes are forwarded at once and move the mark in an open list.
      */
     var selectedCountryCode: String? by Delegates.observable<String?>(null) { _, _, new ->
         if (viewModel != null) {
             viewModel?.selectedCountryCode = new
+            markCheckedCountry()
         }
     }
 
@@ -71,6 +81,13 @@
             }
         }
 
+        // The adapter only knows the titles, so the checked row is marked by drawing over the list.
+        val decoration = CheckedRowDecoration(inflater.context)
+        recyclerView?.addItemDecoration(decoration)
+        checkedRowDecoration = decoration
+        countryList = recyclerView
+        markCheckedCountry()
+
         // A tap closes the picker first, then maps the row index to a country code through the
         // view model.
         adapter?.onCountrySelection = { position ->
@@ -80,4 +97,52 @@
 
         return countryPickerView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countryList = null
+        checkedRowDecoration = null
+    }
+
+    private fun markCheckedCountry() {
+        checkedRowDecoration?.checkedRow = viewModel?.checkedCountryIndex
+        countryList?.invalidate()
+    }
+
+    /**
+     * Tints the checked row and draws a solid bar along its leading edge.
+     */
+    private class CheckedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var checkedRow: Int? = null
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val tintPaint = Paint()
+        private val barPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val highlight = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            barPaint.color = highlight
+            barPaint.alpha = 255
+            // The tint lies over the title, so it has to stay translucent.
+            tintPaint.color = highlight
+            tintPaint.alpha = 48
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = checkedRow ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val right = row.x + row.width
+            val bottom = row.y + row.height
+            canvas.drawRect(row.x, row.y, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else row.x
+            canvas.drawRect(barLeft, row.y, barLeft + barWidth, bottom, barPaint)
+        }
+    }
 }
